The comment detail view's converter changes row flags silently, and that makes it hard to debug. Comment rows are forced out of reply-list mode and into detail mode with the reply icon shown. Title rows lose their number. When a detail row looks wrong, nothing shows which converter instance was in use or which builders it registered. Nothing shows whether the detail overrides ran for a given row, or that a detail builder declined it. We want quiet-by-default diagnostics that answer these questions when verbose logging is turned on. Normal output and behaviour must not change.

The class replaces the base converter's builder set with detail variants. initList registers DetailCommentItemBuilder, DetailTitleItemBuilder and the unchanged SectionItemBuilder, in that order. The two detail builders call super.build and, when the base accepts the row, rewrite flags on the returned CommentWrapperImpl. The comment builder sets replyListMode false, commentDetailMode true and hideReplyIcon false. The title builder sets commentDetailMode true and showTitleNum false. getInstance2 lazily creates its own singleton, kept apart from the base class instance.

None of this leaves a trace. Suppose a reply list shows up in the detail view, or a title still carries its number. There are two likely causes. The caller may hold the base instance instead of the one from getInstance2, or the base builder may have declined the row, so the override never ran. Both look the same from the outside. Callers reach this converter through getInstance2, so the point where it gets created is a natural place to record its identity. The file has no logger yet, so I bring in java.util.logging from the standard library. That adds no dependency, and the class already uses no other framework. It gets a private static final Logger named after the class.

I keep the messages at FINE and FINEST so default output stays unchanged. Each concatenated message is built behind LOG.isLoggable, so the string concatenation in the per-row builders costs nothing unless someone turns the level up. These builders run for every row in a comment list, so the guard matters there. In getInstance2 the creation message sits inside the inner null check. It fires exactly once per process, when the detail singleton is actually constructed, and it says plainly that this instance is separate from the base one.

In initList I keep the three builders in local variables before adding them. That lets the log line name their actual classes instead of a hand-typed list that could drift if a builder is swapped later. The order of the add calls stays the same: comment, title, section. One subtlety: initList runs from the base constructor through dynamic dispatch, before the subclass constructor body. A static final logger is already set up by then, because class initialisation finishes before the first new, so logging there is safe. An instance-field logger would still be null at that point, which is one more reason to make it static.

In each detail builder, the accepted branch logs the flag values it just forced, along with commentCount and hasAuthorExtra. The values in the message are the same literals passed to the setters, so the log cannot contradict the code. I don't log flag values from before the override, because I would have to rely on getters I haven't confirmed. When super.build returns null I log at FINEST that the detail builder declined the row. A decline is probably routine, since the converter tries builders in turn, so it belongs at the noisiest level.

For example, take a row that the base comment builder accepts, with commentCount 3 and hasAuthorExtra false. Today the wrapper comes back with replyListMode false, commentDetailMode true and hideReplyIcon false, and nothing is logged. With the change, the wrapper is identical. At FINE the log reads "Detail comment row built (commentCount=3, hasAuthorExtra=false): replyListMode=false, commentDetailMode=true, hideReplyIcon=false". A title row the base declines still returns null, and at FINEST it logs that DetailTitleItemBuilder declined it with the same count.

I considered also logging in SectionItemBuilder. Section rows, though, are reused from the base unchanged and carry no detail flags, as the existing comment says. Wrapping the builder only to log would add a new subclass for no behavioural reason. The existing comments stay true: the constructor note about super() dispatching to initList, the reply-list comment and the section comment all still describe the code.

A test should check three things. getInstance2 still returns the same instance on repeated calls. The builders are still registered in the same order. The flags on built wrappers are unchanged. With a handler attached at FINE, it can also check that exactly one creation record appears for two getInstance2 calls, and that an accepted comment row yields one record containing its commentCount.

@@ -10,7 +10,12 @@
 import com.tencent.reading.model.pojo.Comment;
 import com.tencent.reading.module.comment.model.CommentWrapperImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DetailCommentWrapperConverter extends CommentWrapperConverter {
+
+    private static final Logger LOG = Logger.getLogger(DetailCommentWrapperConverter.class.getName());
 
     private static volatile DetailCommentWrapperConverter detailInstance;
 
@@ -26,6 +31,7 @@
             synchronized (DetailCommentWrapperConverter.class) {
                 if (detailInstance == null) {
                     detailInstance = new DetailCommentWrapperConverter();
+                    LOG.fine("Created detail comment converter instance, separate from the base converter instance");
                 }
             }
         }
@@ -34,9 +40,17 @@
 
     @Override
     protected void initList() {
-        builders.add(new DetailCommentItemBuilder());
-        builders.add(new DetailTitleItemBuilder());
-        builders.add(new SectionItemBuilder());
+        DetailCommentItemBuilder commentBuilder = new DetailCommentItemBuilder();
+        DetailTitleItemBuilder titleBuilder = new DetailTitleItemBuilder();
+        SectionItemBuilder sectionBuilder = new SectionItemBuilder();
+        builders.add(commentBuilder);
+        builders.add(titleBuilder);
+        builders.add(sectionBuilder);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Registered detail builders in order: " + commentBuilder.getClass().getSimpleName()
+                    + ", " + titleBuilder.getClass().getSimpleName()
+                    + ", " + sectionBuilder.getClass().getSimpleName());
+        }
     }
 
     protected class DetailCommentItemBuilder extends CommentItemBuilder {
@@ -48,6 +62,12 @@
                 result.setReplyListMode(false);
                 result.setCommentDetailMode(true);
                 result.setHideReplyIcon(false);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Detail comment row built (commentCount=" + commentCount + ", hasAuthorExtra="
+                            + hasAuthorExtra + "): replyListMode=false, commentDetailMode=true, hideReplyIcon=false");
+                }
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("DetailCommentItemBuilder declined row (commentCount=" + commentCount + ")");
             }
             return result;
         }
@@ -61,6 +81,12 @@
                 result.setCommentDetailMode(true);
                 // SectionItemBuilder is reused unchanged, so section rows carry no detail flags.
                 result.setShowTitleNum(false);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Detail title row built (commentCount=" + commentCount + ", hasAuthorExtra="
+                            + hasAuthorExtra + "): commentDetailMode=true, showTitleNum=false");
+                }
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("DetailTitleItemBuilder declined row (commentCount=" + commentCount + ")");
             }
             return result;
         }
